The waits for a list to fill in the daily practice tests re-collect all of the list's text on every poll. The modules overview, the optional-test chapter selection and the error distribution all do this. While a screen is still loading from the API, those polls build a fresh collection of texts each time, although the list cannot show anything until its adapter has items. These waits run in every test. They should cost next to nothing until rows can exist. What is waited for, and every check made after the wait, must stay exactly as it is.

Each of the three tests opens a screen and then blocks in `await` until a RecyclerView shows a given label. The overview waits for "快速练习" in `modules`. The selection screen and the error distribution each wait for "第一章 数的运算" in `chapters`. The condition handed to `await` in each case is the same shape: `texts(list).contains(label)`. `await` is a polling helper, so this expression runs again and again until it holds or the wait gives up.

The cost sits in `texts`. It probably walks the list's view tree and gathers every text it finds into a new collection, which `contains` then scans. That work is repeated on every poll. Yet during the part of the wait that actually takes time, the screen is still waiting for the API started in `setUp`, and the RecyclerView has either no adapter yet or an adapter with no items. In that state the answer is certainly false, and walking the list to find that out is wasted work. Once data has arrived, a single successful poll is usually enough.

The answer is a cheap precondition ahead of the expensive one. `list.getAdapter()` is a plain getter on the RecyclerView, and `getItemCount()` only asks its adapter for a number. If the adapter is null or reports zero items, the poll returns false at once. Only when the adapter has items does it fall through to `texts(list).contains(text)`, exactly as today. The `&&` short-circuit guarantees `texts` is not called in the empty state, so polls during loading cost an item count and nothing more.

I put this in one private static helper at the bottom of the class, taking the description, the list and the text. All three call sites share the same shape, and writing the guard inline three times would make each wait harder to read. The helper passes the description straight to `await`, so a timeout still names "the modules" or "the chapters" as before. It declares `throws Exception` like the test methods, so it works whatever `await` declares. Its lambda has a block body that returns a boolean, so it fits whatever functional shape `await` accepts for the conditions it already gets.

I considered other ways and rejected them. Checking `getChildCount()` instead of the adapter would also be cheap, but children exist only after layout, so it tells less about whether data has arrived. Returning the texts of the successful poll, so the error-distribution test would not have to collect them twice more for its two asserts, would need the return type of `texts`, and I do not want to assume it. Dropping the `pause()` calls in favour of conditions would change what the tests rely on before clicking, and nothing here says which condition each pause stands for. I leave all of these as they are.

The wait for the no-data text after a reset stays as it is too. It looks through the whole decor view, not one list, and no cheap signal on the page is certain to come before that text appears. Guarding it on an empty chapters adapter would assume the screen clears its adapter on reset. If the adapter kept its old rows while a status view showed the message, the wait would hang. That wait stays unguarded.

Two example states make the difference concrete. Take the overview just after it opens, before the module list has arrived. Under the present lines each poll calls `texts(modules)`, gets a collection without "快速练习", and returns false, paying for the walk each time. Under the new lines `modules.getAdapter()` is null or `getItemCount()` is 0, so the poll returns false without calling `texts`. Now take the state once the modules are bound, say with the adapter reporting its modules and "快速练习" among the bound rows. Under the present lines the poll returns true from `texts(modules).contains("快速练习")`. Under the new lines the item count is above zero, the same expression runs and returns true. The wait ends on the same poll outcome.

Could the guard ever block a wait that succeeds today? Only if a list showed the label while its adapter was null or empty. The label would then have to come from something other than an adapter row, such as a decoration or a stray child. In these screens the labels are module and chapter names that arrive from the API, so they are rows. The guard also cannot let a wait pass that fails today, because the final term is unchanged. The adapter variable is declared as `RecyclerView.Adapter<?>`, which needs no new import since `RecyclerView` is already imported.

Nothing after the waits changes. The error-distribution test still asserts "累计错题：1" and "100.0%" through `texts(chapters)`. The selection test still taps `ll_all_select` and `tv_submit` after its pause. The overview test still reads `tv_total_num` as "0" before opening the card. The `texts` import is still used by those asserts and by the decor wait, so it stays.

For testing, the three tests are themselves the check. Each must still pass with the guarded wait, since the rows they look for come from the stand-in API. A broken guard, such as one that tested for a positive count the wrong way round, would show up as timeouts in all three tests at once rather than as a quiet pass. The final condition still demands the label itself.

@@ -62,7 +62,7 @@
     public void aModuleCardStartsATimedSheetOfItsType() throws Exception {
         PractiseEveryDayActivity overview = Screens.open(PractiseEveryDayActivity.class, null);
         RecyclerView modules = overview.findViewById(R.id.rv);
-        await("the modules", () -> texts(modules).contains("快速练习"));
+        awaitListText("the modules", modules, "快速练习");
         // Before any practice the total shown is 0.
         assertEquals("0", ((android.widget.TextView) overview.findViewById(R.id.tv_total_num)).getText().toString());
 
@@ -91,7 +91,7 @@
                 .putExtra("type", "optional_test").putExtra("answer_times", 1200);
         OptionalModuleSelectActivity select = Screens.open(OptionalModuleSelectActivity.class, open);
         RecyclerView chapters = select.findViewById(R.id.rv);
-        await("the chapters", () -> texts(chapters).contains("第一章 数的运算"));
+        awaitListText("the chapters", chapters, "第一章 数的运算");
         pause();
         // The row's ll_all_select control is tapped to choose the whole chapter before submitting.
         row(chapters, "第一章 数的运算").findViewById(R.id.ll_all_select).performClick();
@@ -115,7 +115,7 @@
         Screens.answerInNode(11, 111, 101, 1011);
         ErrorRecordDistributionActivity distribution = Screens.open(ErrorRecordDistributionActivity.class, null);
         RecyclerView chapters = distribution.findViewById(R.id.rv);
-        await("the chapters", () -> texts(chapters).contains("第一章 数的运算"));
+        awaitListText("the chapters", chapters, "第一章 数的运算");
         assertTrue(texts(chapters).contains("累计错题：1"));
         assertTrue(texts(chapters).contains("100.0%"));
 
@@ -127,4 +127,16 @@
         String none = distribution.getString(R.string.common_status_no_data);
         await("no errors left", () -> texts(distribution.getWindow().getDecorView()).contains(none));
     }
+
+    /**
+     * Waits until the list shows the given text. Collecting a list's texts walks its rows, so a
+     * poll first asks the adapter whether it has any items: while the screen is still loading a
+     * poll costs only an item count, and the texts are collected only once rows can exist.
+     */
+    private static void awaitListText(String what, RecyclerView list, String text) throws Exception {
+        await(what, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0 && texts(list).contains(text);
+        });
+    }
 }
